The nickname and sex dialogs on the shop account screen ignore what the account already holds. The nickname field always opens blank, so correcting one character means retyping the whole name, and the sex list gives no sign of which entry is set. Both dialogs should open on the account's current value, including one saved moments earlier on the same screen. An account without a nickname should still get an empty field. Confirming a nickname or picking a sex that the account already has should close the dialog without contacting the server, since there is nothing to save.

Both dialogs are built from scratch on every click and take nothing from the account. The nickname dialog calls input with the hint 输入昵称 and null as its prefill, so the field is empty whatever the nickname is. The sex dialog uses a plain itemsCallback list, which has no notion of a selected entry. Someone opening either one has to remember the present value, and in the nickname case must type it all again to change a small part of it.

The first question is where the current value comes from. The field mUser looks handy, but the class comment says each reply is saved as the current account in AccountManager, and mUser is probably not refreshed after a nickname or sex change. Prefilling from it could bring back the name the user has just replaced. I therefore read AccountManager.getCurrentAccount() when the dialog opens and cast it to User. Replacing mUser after every reply would also work, but it spreads the job over several callbacks and raises the question of the header row, which this need does not touch. The cast assumes a signed-in User, an assumption the rest of the screen probably shares already; it is worth checking that signing out cannot leave this screen open.

For the nickname I pass the stored nickName as the prefill and leave the hint, the range of 1 to 8 and the button text alone. I do not reuse the text from the cell, because the cell shows a phone number when there is no nickname, and offering that for editing would suggest that it is the name. A null nickname gives the same empty field as today. A stored name longer than 8 characters appears in full, and the input range then asks the user to shorten it before confirming.

For the sex I switch to the library's single-choice list, which takes a selected index and draws the entries with radio buttons. There is still no positive button, so a tap should keep choosing and closing in one step. The index is 0 for User.MALE and 1 for everything else, the same mapping the cell label uses, so list and cell agree. The single-choice callback has to return a boolean, which is why both ways out of it now return true.

Once the dialogs open on the current value, confirming without a change becomes an easy thing to do, and at present any confirmation goes straight to the server. I compare before calling the API. The nickname comparison runs from the typed text to the stored name, so a null stored name is safe. The sex comparison uses the stored value and not the preselected index: an account holding some other number, say 2, opens with the second entry selected, and tapping that entry must still send 1.

Take an account whose nickname is "Lily". Today the field opens empty, and typing "Lily" and confirming sends editNickName("Lily"). With the new behaviour the field opens with "Lily", confirming at once sends nothing, and changing it to "Lilya" sends editNickName("Lilya"). For an account whose sex is 1, today the list shows no selection and tapping the second entry calls editUserSex(1). Afterwards that entry is already selected, tapping it sends nothing, and tapping the first one calls editUserSex(0).

Both comparisons use the account as it was when the dialog opened. If an earlier change is still on its way and its reply arrives while the dialog is up, confirming the displayed value counts as unchanged. I accept that, because the check then matches what the user was shown, and reopening the dialog picks up the newer value. The comments on both methods and on the class need to mention the starting value and the skipped request, since they describe every choice as being sent.

Tests should pin down the prefilled nickname, the empty field for a null one, and a second opening after a successful change showing the new name. They should also check that an unchanged confirmation makes no API call in either dialog, that a changed one makes exactly one, and that the account with the odd sex value can still be set to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in account's profile as a list: a header row for the current User,
  * plus shadow cells and setting cells for nickname, sex and shop. Clicking a setting cell opens a
- * dialog, and the choice is sent through EditAccountAPI. Each reply is saved as the current
+ * dialog that starts from the current value, and a changed choice is sent through EditAccountAPI.
+ * Each reply is saved as the current
  * account in AccountManager and written into the matching cell, and listeners are then notified on
  * the main thread. Clicking the header opens the media picker; each cropped image is put into OSS,
  * its object key is sent as the new avatar, and the header row at index 1 is replaced. initData
@@ -111,14 +112,22 @@
   }
 
   /**
-   * The dialog accepts 1 to 8 characters. The input callback is empty because the text is read
-   * from the edit text in onPositive; if there is no edit text, an empty string is sent.
+   * The dialog opens on the nickname of the current account and accepts 1 to 8 characters. The
+   * input callback is empty because the text is read from the edit text in onPositive; if there is
+   * no edit text, an empty string is used. A nickname that was not changed is not sent.
    */
   private void editNickName() {
-    new MaterialDialog.Builder(this).input("输入昵称", null, false, (dialog, input) -> {
+    // Every reply is stored as the current account, while mUser can still hold older values.
+    User current = (User) AccountManager.getCurrentAccount();
+    // With no nickname set the field stays empty, even though the cell shows the phone number.
+    new MaterialDialog.Builder(this).input("输入昵称", current.nickName, false, (dialog, input) -> {
     }).inputRange(1, 8).positiveText("修改").onPositive((dialog, which) -> {
-      Subscription subscription = editAccountApi.editNickName(
-          dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "")
+      String nickName =
+          dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+      if (nickName.equals(current.nickName)) {
+        return;
+      }
+      Subscription subscription = editAccountApi.editNickName(nickName)
           .observeOn(Schedulers.io())
           .subscribeOn(Schedulers.io())
           .map(user -> {
@@ -150,12 +159,21 @@
   }
 
   /**
-   * The index of the chosen dialog item is sent as the sex value, so the order of
-   * R.array.items_edit_sex must match the values the server uses.
+   * The dialog opens with the sex of the current account selected. The index of the chosen dialog
+   * item is sent as the sex value, so the order of R.array.items_edit_sex must match the values
+   * the server uses. Choosing the value that the account already has sends nothing.
    */
   private void editSex() {
+    User current = (User) AccountManager.getCurrentAccount();
+    // Same mapping as getSex, so the selected item agrees with the label in the cell.
+    int selected = current.sex == User.MALE ? 0 : 1;
     new MaterialDialog.Builder(this).items(R.array.items_edit_sex)
-        .itemsCallback((dialog, itemView, which, text) -> {
+        .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
+          // Compared with the stored value, not the selected index, so an account with any other
+          // value can still be set to the second item.
+          if (which == current.sex) {
+            return true;
+          }
           Subscription s = editAccountApi.editUserSex(which)
               .observeOn(Schedulers.io())
               .map(user -> {
@@ -185,6 +203,7 @@
                 SimpleHUD.showErrorMessage(ShopAccountDetail.this, Message.handle(throwable).message);
               });
           addToSubscriptionList(s);
+          return true;
         })
         .build()
         .show();
